Several plugins hand JavaScript a callback once and then report events to it repeatedly, such as data available, weight data or bluetooth state. The plugin base offers no shared way to send such results while keeping the callback alive. Each plugin has to rebuild that logic and risks closing the listener after the first event.

The base class currently does three things. It filters blank actions in execute, exposes the Cordova interface and the hosting activity, and wraps android.util.Log for instances and for the nested static helper class. It offers nothing for answering JavaScript. The subclasses register long-lived callbacks: the Bluetooth plugin logs "Setting data available callback", "Setting weight data callback" and "Setting bluetooth on callback". A listener like that only works if every result sent to it has keepCallback set. The convenient CallbackContext.success(json) produces a result without keepCallback, so the callback is finished after the first event and later events never reach the listener. Every plugin that holds a listener therefore has to build a PluginResult by hand, set keepCallback and send it. Forgetting one step breaks that listener silently.

I want two helpers in the base class. The first delivers an OK result and keeps the callback. The second sends NO_RESULT with keepCallback, so an action that only registers a listener can return without firing the JavaScript side and without ending the callback. I make them protected static rather than instance methods. Events usually arrive from service listeners or from static helper code, much like the code the nested AbstractLanmedexPluginCallback class already serves, and there may be no plugin instance at hand there. Protected static members are still reachable from every subclass and from that nested class. I leave execute and the logging wrappers alone, because this concerns sending results, not dispatching actions.

Edge cases: the PluginResult constructor that takes a JSONObject turns the object into its string form, so a null message would fail. For null I fall back to a payload-free OK result, so an event without data still reaches the listener. The change needs imports for PluginResult and JSONObject, both from libraries the file already uses. Existing callers compile and behave as today because nothing they use changes.

Example: a weight listener receives {"kg": 80}. With success(json) the first event arrives and the callback is finished, so a second reading is dropped. With the new OK helper both readings arrive and the callback stays open. A registering action that calls the NO_RESULT helper leaves JavaScript silent and the callback pending. A test should check that the sent result has status OK or NO_RESULT, that keepCallback is true, and probably that the CallbackContext does not report itself finished afterwards.

@@ -15,8 +15,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Base class for Lanmedex Cordova plugins
@@ -50,6 +52,27 @@
      */
     public KiqplanActivity getLanmedexActivity() {
         return (KiqplanActivity) cordova.getActivity();
+    }
+
+    /**
+     * Delivers a result to a callback that JavaScript registered once and expects to be called
+     * repeatedly, such as an event listener. The callback stays open for further results.
+     */
+    protected static void sendKeptResult(CallbackContext callbackContext, JSONObject message) {
+        PluginResult result = message == null
+                ? new PluginResult(PluginResult.Status.OK)
+                : new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Keeps a callback open without calling JavaScript yet, so later results can still reach it.
+     */
+    protected static void keepCallbackOpen(CallbackContext callbackContext) {
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
     }
 
     protected void logError(String source, String message) {
